Each session's message cache keeps every message it is ever given. Database hits are added as history is read, and saved messages are added as well, so a long-lived session holds more and more entities in memory and nothing caps the total. Let whoever creates or owns a cache set how many messages it may hold, at creation or later. When there are too many, the oldest messages by sid should go and the newest must stay. Caches that set no limit must behave exactly as they do today, and a negative limit should be rejected.

The class comment states the policy plainly: reads take cached hits first, query the database for the misses, and every database hit is also added to the cache. Writes update the cache before they persist. Both paths therefore feed the same list. In addToCache the method ends by appending the message, and addAllToCache ends by appending the whole batch, or does so straight away when the cache is empty. After none of these appends is the size of the list looked at.

The only thing that holds the size down is replacement. A message whose sid is already cached takes the place of its old entry, so re-reading the same messages costs nothing extra. Distinct sids are another matter: each one adds an entry. Someone scrolling back through a busy group conversation brings in page after page, and every page stays for as long as the cache object lives. What is missing is an upper bound, and this base class is where both append paths meet.

I want the bound to be an option and not a new default. GroupMessageCache and P2PMessageCache both extend this class, and the sync helper saves messages, reads them back and asks for the highest sid. A number picked here could be wrong for either kind of session. So the one-argument constructor hands NO_CACHE_LIMIT to a new two-argument one, and with that value trimming returns at once. A cache created as it is today keeps its entries exactly as it does now.

The real decision is which entry to drop. The simplest candidate is the front of the list, since entries sit in insertion order. That is wrong for chat history. If the cache holds sids 8 and 9 with room for two, and the user scrolls back and loads 4, dropping from the front removes 8 and leaves 9 and 4. One more old message and 9 is gone too, so the newest messages vanish from memory just because someone looked at old ones.

Dropping the lowest sid avoids that. It also protects getMaxSid, which the sync helper uses. If the highest cached sid could be evicted, the answer could move backwards, and the helper would probably treat messages it already has as new. With the lowest sid leaving first and a limit of at least one, the highest sid is always the last candidate, so it never leaves through trimming.

The price is that old pages read while the cache is full of newer messages do not stay cached. Loading sid 4 into a full cache of 8 and 9 gives [8,9,4] under the present lines, and [8,9] with a limit of two. The next request for 4 has to go to the database again. I accept that, because recent messages are probably the ones asked for most, and the constructor comment advises a limit no smaller than a page.

For a batch, take a cache holding [7,8] and an incoming [3,9]. Today addAllToCache finds no matching sids and ends with [7,8,3,9]. With a limit of two, the same append happens first, then 3 is dropped, then 7, and the result is [8,9]. The survivors keep their relative order, so the list still reads as insertion order. Trimming after the whole batch is in, and not message by message, means the outcome does not depend on the order inside the batch.

The empty-cache branch of addAllToCache needs the same treatment, and it is easy to overlook because it returns early. A first load of sids 1 to 5 into an empty cache leaves all five there today. With a limit of three it has to leave [3,4,5], so that branch trims before it returns. In addToCache the matching shortcut puts a single message into an empty cache, and since a limit is never below one, nothing there can exceed it.

Zero means no limit, and I considered whether it should instead mean that nothing is cached. That would let the highest sid be evicted and turn the class into something other than a cache. Keeping zero for the unlimited case, under a named constant, leaves every positive value with its obvious meaning. A negative value has no sensible reading, so both the constructor and the setter throw IllegalArgumentException before they change anything.

The setter exists because the right number may only be known later, for instance when a session goes to the background. Lowering the limit trims at once, so the memory is released without waiting for the next message. Raising it, or going back to no limit, brings nothing back by itself; dropped messages return when they are next read from the database. The class comment says mutating methods synchronize on the instance, and the setter follows that rule. The getter does too, so it reads the current value.

Null entries deserve a moment. The matching loop in addAllToCache checks for null on both sides, yet the batch is then appended whole, so a null inside it can end up in the list. It carries no message, and calling getSid on it would throw, so the search for the next entry to drop picks a null as soon as it meets one. Repeated sids within one batch can also sit side by side, and each counts towards the limit. Because the comparison is strict, the earlier of two equal entries goes first.

I find the lowest sid with a plain scan for each entry that has to go. Sorting a copy and cutting it would be faster for a huge first batch, but it then needs a way to remove exactly the right objects from the original list, and repeats make that fiddly. In steady state the cache sits at its limit and an add exceeds it by one message or one page, so the scan runs only a few times. Removing by index in place also keeps the same list object, which matters because messages is a public field.

Writes need care because the cache is updated before the database. An old message being saved may be trimmed again before it is persisted. That loses nothing as long as persisting works from the message passed in and not from the cache, which the order in the class comment suggests. The same holds for reads: what a query returns should not depend on whether it stays cached. What does depend on it is a message put into the cache without ever being stored, so any code that does that should not set a limit, and that still has to be checked before one is turned on.

Tests should use a small subclass with an in-memory store. They should pin that a cache without a limit keeps all entries, that [7,8] plus [3,9] at a limit of two ends as [8,9], and that five messages into an empty cache at three keep the highest three. They should also check that adding an old message to a full cache leaves getMaxSid alone, that lowering the limit trims immediately, that a null in a batch goes first, and that a negative value throws while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of chat messages for one session in front of a database that subclasses
  * reach through the abstract methods. Reads go through getMessages: it takes cached hits first,
  * narrows the sid array to the misses, and then queries the database for those. Every database hit
- * is also added to the cache. Writes update the cache first and then persist. Persisting also
+ * is also added to the cache. The number of cached messages can be limited, and the entries with
+ * the lowest sids are then dropped first; by default there is no limit. Writes update the cache
+ * first and then persist. Persisting also
  * passes a sid to deleteBySid: the message's own sid for a single save, and the batch's largest
  * sid for a list. Mutating methods synchronize on the instance, and the static filter locks on the
  * class.
@@ -28,9 +30,30 @@
      * last loaded or set.
      */
     public Long lastSid;
+    /**
+     * Limit value that lets the cache keep every message it is given.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * The most entries the cache keeps after an add, or NO_CACHE_LIMIT. Never negative.
+     */
+    private int maxCachedMessages;
 
     public AMessageCache(SessionId sessionId) {
+        this(sessionId, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCachedMessages entries, or all of them when it is
+     * NO_CACHE_LIMIT. The limit should not be smaller than the number of messages that are usually
+     * read at once, or part of every page has to come from the database again.
+     *
+     * @throws IllegalArgumentException if maxCachedMessages is negative
+     */
+    public AMessageCache(SessionId sessionId, int maxCachedMessages) {
+        checkCacheLimit(maxCachedMessages);
         this.sessionId = sessionId;
+        this.maxCachedMessages = maxCachedMessages;
         messages = new ArrayList<>();
     }
 
@@ -154,7 +177,8 @@
 
     /**
      * A message whose sid is already cached replaces the old entry. The new entry goes to the end
-     * of the list, not into the old entry's position.
+     * of the list, not into the old entry's position. If the cache is then over its limit, the
+     * entry with the lowest sid is dropped, and that can be the message just added.
      */
     public synchronized void addToCache(MessageEntity message) {
         if (message == null) {
@@ -176,6 +200,7 @@
             }
         }
         messages.add(message);
+        trimCache();
     }
 
     /**
@@ -225,6 +250,11 @@
         return maxSid;
     }
 
+    /**
+     * Adds a batch, replacing cached entries that have the same sids. The limit is applied once the
+     * whole batch is in, so a batch larger than the limit leaves only the highest sids cached,
+     * whatever order it came in.
+     */
     public synchronized void addAllToCache(List<MessageEntity> messages) {
         if (CollectionUtils.isEmpty(messages)) {
             return;
@@ -234,6 +264,7 @@
         }
         if (CollectionUtils.isEmpty(this.messages)) {
             this.messages.addAll(messages);
+            trimCache();
             return;
         }
         // Collects every cached entry that matches any incoming sid, removes them all, and then
@@ -253,5 +284,64 @@
             }
         }
         this.messages.addAll(messages);
+        trimCache();
+    }
+
+    public synchronized int getMaxCachedMessages() {
+        return maxCachedMessages;
+    }
+
+    /**
+     * Changes the limit. A lower limit takes effect at once and drops the entries that no longer
+     * fit. A higher one, or NO_CACHE_LIMIT, does not bring dropped entries back; they return to the
+     * cache when they are next read from the database.
+     *
+     * @throws IllegalArgumentException if maxCachedMessages is negative
+     */
+    public synchronized void setMaxCachedMessages(int maxCachedMessages) {
+        checkCacheLimit(maxCachedMessages);
+        this.maxCachedMessages = maxCachedMessages;
+        trimCache();
+    }
+
+    private static void checkCacheLimit(int maxCachedMessages) {
+        if (maxCachedMessages < NO_CACHE_LIMIT) {
+            throw new IllegalArgumentException("maxCachedMessages must not be negative: " + maxCachedMessages);
+        }
+    }
+
+    /**
+     * Drops entries until the cache fits its limit, lowest sid first. A set limit is at least 1, so
+     * the highest sid always stays cached and getMaxSid does not move backwards. The remaining
+     * entries keep their order. For example, cached [7,8,3,9] with a limit of 2 becomes [8,9].
+     * Callers must hold the instance lock.
+     */
+    private void trimCache() {
+        if (maxCachedMessages == NO_CACHE_LIMIT || messages == null) {
+            return;
+        }
+        while (messages.size() > maxCachedMessages) {
+            messages.remove(indexOfLowestSid());
+        }
+    }
+
+    /**
+     * Finds the entry to drop next. A null entry, which can arrive inside a batch, goes before any
+     * message. Of several entries with the same sid, the earliest one goes first.
+     */
+    private int indexOfLowestSid() {
+        int lowestIndex = 0;
+        long lowestSid = Long.MAX_VALUE;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (message == null) {
+                return i;
+            }
+            if (message.getSid() < lowestSid) {
+                lowestSid = message.getSid();
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 }
